The EVA releaser sender lookup gives up too easily. If an inquiry's sender account has an empty or whitespace-only e-mail, that blank value is returned as the sender and the releaser participant is never asked. A releaser with a blank address is returned the same way. An event whose domain object does not support participants makes the lookup fail with a ClassCastException instead of yielding no sender. Blank addresses should count as missing, and unsupported domain objects should give null, as the documented contract says.

Today findEmail works in two stages. For an EVAInquiryEvent it reads the sender Account and copies whatever getEmail returns into the local email. Then, only if email is still null and the event is a DOEvent, it casts the domain object to IParticipantsSupport and asks participantStoreStatelessService.findFirst for the first participant whose user has EvaRatingParticipantRole.RELEASER, returning that provider's address if the Optional is present.

The weak spot is that the only test for "no address yet" is a null check. An account or participant whose e-mail is "" or "   " is not null, so such a value stops the fallback and is returned as the sender address. A notification with a blank sender is useless downstream, and in the inquiry case a perfectly good releaser address is skipped. The second problem is the unconditional cast: the existing comment admits that a domain object not implementing IParticipantsSupport throws ClassCastException. That contradicts the file header, which says a null result comes back when neither source gives an address. A domain object without participants plainly gives no releaser address.

I want to restructure the method rather than pile more conditions into it. Each source gets its own private method: one reads the inquiry sender, the other performs the releaser lookup. Both pass their raw result through a small static helper that turns null or whitespace-only strings into null. findEmail then keeps its current shape and order: the inquiry sender first, the releaser only when that produced nothing. The condition "email == null" now means "no usable address" in both stages. I considered checking blankness inline at each of the two getEmail calls. That duplicates the rule, and it would make the long fallback block even harder to read. Separate methods also make the instanceof guard for IParticipantsSupport natural: the releaser method returns null before the cast. I keep non-blank addresses exactly as they are, without trimming, so callers that get a real address today get the identical string. I use the plain standard-library trim and isEmpty, because the file only uses Guava's Optional and I do not want to lean on anything else.

Concrete cases. Take an inquiry event that is also a DOEvent, whose sender Account returns "" and whose domain object has a releaser with a proper address. Now the result is "" and the releaser is never consulted. Afterwards usableEmail("") is null, so the releaser lookup runs and its address is returned. Take instead a DOEvent whose domain object does not implement IParticipantsSupport. Now the cast throws ClassCastException out of findEmail. Afterwards findReleaserEmail returns null, and so does findEmail. A releaser whose provider returns "  " currently yields "  " and afterwards yields null.

A few edge cases. A null domain object fails the instanceof check and gives null. Before, the null reference went into findFirst, which probably threw or returned absent. If the first releaser has a blank address, I still return null rather than searching further releasers. findFirst stops at the first match, and changing the filter semantics is beyond what this lookup should decide. Events that are neither kind still fall through both branches and return null, as documented.

Callers will notice three things: blank addresses become null, an inquiry sender with a blank address now defers to the releaser, and unsupported domain objects no longer throw. The file header, the class Javadoc and the method Javadoc all describe the lookup rules, so I update them to state the blank-as-missing rule and the null result for domain objects without participant support. I also reword the fallback comment, which speaks of "no e-mail".

Tests should cover: an inquiry sender with a normal address, which wins and comes back unchanged; an inquiry sender with "" or whitespace on a DOEvent, which falls back to the releaser; a releaser provider returning whitespace, which yields null; an absent Optional, which yields null; a domain object lacking IParticipantsSupport, which yields null without an exception; and a plain Event of neither type, which yields null.

@@ -1,8 +1,9 @@
 /*
  * Works out the sender e-mail address for an EVA notification event. The address comes from the
- * sender account carried by an inquiry event, if there is one. Otherwise it comes from the first
- * participant of the event's domain object whose user holds the releaser role. When neither source
- * gives an address, the result is null.
+ * sender account carried by an inquiry event, if that account has a non-blank address. Otherwise it
+ * comes from the first participant of the event's domain object whose user holds the releaser role,
+ * provided the domain object supports participants and that address is not blank. When neither
+ * source gives an address, the result is null.
  */
 package com.dradenor.suite.modules.rating.domain.workflow.rolefinders;
 
@@ -21,40 +22,58 @@
 
 /**
  * Class finds the sender of an inquiry event or, failing that, the USER_ROLE participant with<br/>
- * {@link EvaRatingParticipantRole#RELEASER}.
+ * {@link EvaRatingParticipantRole#RELEASER}. Blank addresses are treated as missing.
  * 
  */
 public class EvaReleaserSenderFinder extends AbstractSenderFinder {
 
 	/**
-	 * Returns null for events that are neither inquiry events nor domain object events.
+	 * Returns null for events that are neither inquiry events nor domain object events, and for
+	 * domain object events whose domain object does not support participants. Blank addresses are
+	 * treated as missing.
 	 */
 	@Override
 	public String findEmail(final Event contextObject) {
 		String email = null;
 		if (contextObject instanceof EVAInquiryEvent) {
-			final Account sender = ((EVAInquiryEvent) contextObject).getSender();
-			// A missing sender leaves the email null, so the participant lookup below still gets a
-			// chance.
-			if (sender != null) {
-				email = sender.getEmail();
-			}
+			// A missing sender or a blank sender address leaves the email null, so the participant
+			// lookup below still gets a chance.
+			email = findInquirySenderEmail((EVAInquiryEvent) contextObject);
 		}
-		// This fallback also runs when an inquiry event's sender account has no e-mail, as long as
-		// the same event is a DOEvent.
+		// This fallback also runs when an inquiry event's sender account has no usable e-mail, as
+		// long as the same event is a DOEvent.
 		if (email == null && contextObject instanceof DOEvent) {
-			final DomainObject domainObject = ((DOEvent) contextObject).getDomainObject();
-			// The domain object must implement IParticipantsSupport, or the cast throws
-			// ClassCastException. The participant store service is inherited from the base class,
-			// and the Optional is absent when no participant passes the releaser filter.
-			final Optional<IEmailProvider> emailProvider = participantStoreStatelessService.findFirst(
-					(IParticipantsSupport) domainObject, new ParticipantToEmailTransformer(),
-					ParticipantsWalkerBuilder.isUserHasRoleFilter(EvaRatingParticipantRole.RELEASER));
-			if (emailProvider.isPresent()) {
-				email = emailProvider.get().getEmail();
-			}
+			email = findReleaserEmail(((DOEvent) contextObject).getDomainObject());
 		}
 		return email;
 	}
 
+	private String findInquirySenderEmail(final EVAInquiryEvent inquiryEvent) {
+		final Account sender = inquiryEvent.getSender();
+		return sender != null ? usableEmail(sender.getEmail()) : null;
+	}
+
+	/**
+	 * Finds the address of the first releaser participant. Domain objects that do not implement
+	 * IParticipantsSupport have no participants to ask, so null is returned for them.
+	 */
+	private String findReleaserEmail(final DomainObject domainObject) {
+		if (!(domainObject instanceof IParticipantsSupport)) {
+			return null;
+		}
+		// The participant store service is inherited from the base class, and the Optional is
+		// absent when no participant passes the releaser filter.
+		final Optional<IEmailProvider> emailProvider = participantStoreStatelessService.findFirst(
+				(IParticipantsSupport) domainObject, new ParticipantToEmailTransformer(),
+				ParticipantsWalkerBuilder.isUserHasRoleFilter(EvaRatingParticipantRole.RELEASER));
+		return emailProvider.isPresent() ? usableEmail(emailProvider.get().getEmail()) : null;
+	}
+
+	/**
+	 * Returns the address unchanged, or null when it is null or holds only whitespace.
+	 */
+	private static String usableEmail(final String email) {
+		return email == null || email.trim().isEmpty() ? null : email;
+	}
+
 }
